The settings page tests leave a gap around blank fields. When the strategy form refuses a save because the amount is empty, only the error message is checked, so a valid value typed beside it could still reach the server unnoticed. The push form says a blank Bark key leaves the set one unchanged, and that should be tested too. Both promises protect settings users already saved.

The strategy test saves a first drop of 7.5, confirms that the server holds it, then empties the amount field, saves again and waits for the message naming 首次金额 USDT. After that it goes straight on to the sub-account. So the refusal is judged by the screen alone. Nothing else on the form has changed at that moment either, so even a stored-value check there would prove little: a page that shows the error but still sends the valid fields would only send 7.5 again.

To make the refusal observable I need a second, valid change in the same attempt. I type 8.5 into the drop field, blank the amount, save, wait for the same error and read first_drop_pct from the server. Under the present lines the drop stays at 7.5 on the form and a partial save leaves 7.5 stored, so the test passes anyway. Under the new lines a partial save would store 8.5 and the assertion expecting 7.5 fails, while a proper refusal passes. I prefer this to comparing the whole config before and after, because I would have to check how that object is typed and copied, and the single key is already read just above.

The push form has the opposite rule: its label for a set Bark key, Bark Key（已设置，留空不修改）, says that blank means no change. The existing push test probably types a key for each of its saves, which leaves that promise untested. I give it a test of its own, since the existing one ends with a system notification, which is a different concern. Telegram begins enabled with ID 424242 in the stored settings. The Bark key is entered through the page, not seeded, because I would still have to check how the server decides that a key counts as set.

The second save needs a visible effect, otherwise a save that never happens would look like a key that was kept. Changing the Telegram ID to 515151 gives me that. With bark-device-key stored and the field blank, the expected record is both channels enabled, 515151 and bark-device-key. If the form sends the blank through and the server accepts it, the last value comes back empty and the comparison fails. I blank the key field explicitly, so the test does not depend on whether the page clears it after the first save.

Timing is the remaining trap. Both push saves show the same success message, so the first one could satisfy the second wait. I advance the clock by five seconds, the step the strategy test already uses to let its saved message go, then poll the stored ID and wait for the message again before comparing all four values. No production behaviour changes, and every existing check stays. If either new assertion fails, it points to a real fault in the form or in the test server's handling of blanks.

@@ -95,10 +95,13 @@
         // The saved percentage reaches the server as the number 7.5 under first_drop_pct.
         assertEquals(7.5, stub.server.user("alice").config["first_drop_pct"])
         compose.mainClock.advanceTimeBy(5_000) // the saved message leaves the snackbar
-        // Emptying the amount field must be refused on save with an error that names that field.
+        // Emptying the amount field must be refused on save with an error that names that field,
+        // and the valid drop typed beside it must not be stored on its own.
+        field("首次跌幅").performTextReplacement("8.5")
         field("首次金额").performTextReplacement("")
         compose.tap("保存策略参数")
         compose.waitFor("请填写有效的首次金额 USDT")
+        assertEquals(7.5, stub.server.user("alice").config["first_drop_pct"])
         // After switching to the sub-account through the account menu, the strategy page is
         // read-only and the drop field is disabled.
         compose.tap("Alice")
@@ -157,4 +160,26 @@
         // NotificationManager.
         assertTrue(shadowOf(manager).allNotifications.any { it.extras.getString("android.title") == "L5B 系统通知已启用" })
     }
+
+    @Test
+    fun aBlankBarkKeyKeepsTheStoredOneWhileTheTelegramIdChanges() {
+        // Telegram starts enabled with an ID in the server's push settings, so only Bark has to be
+        // switched on from the page.
+        val push = stub.server.user("alice").push.apply { this["telegram_enabled"] = true; this["telegram_user_id"] = "424242" }
+        compose.openUserApp()
+        compose.openFromProfile("推送配置")
+        compose.tap("启用 Bark 推送")
+        field("Bark Key").performTextInput("bark-device-key")
+        compose.tap("保存推送配置")
+        compose.waitFor("推送配置已保存")
+        compose.waitFor("Bark Key（已设置，留空不修改）")
+        compose.mainClock.advanceTimeBy(5_000) // the first saved message leaves the snackbar
+        // The new ID shows that the second save reached the server; the blank key must not.
+        field("Telegram User ID").performTextReplacement("515151")
+        field("Bark Key").performTextReplacement("")
+        compose.tap("保存推送配置")
+        compose.waitUntil(10_000) { push["telegram_user_id"] == "515151" }
+        compose.waitFor("推送配置已保存")
+        assertEquals(listOf(true, "515151", true, "bark-device-key"), listOf("telegram_enabled", "telegram_user_id", "bark_enabled", "bark_key").map { push[it] })
+    }
 }
